A screen that wants to refresh the verification status, say after a failed load, has to keep the type itself and pass it in again. Let the presenter repeat the most recent status request on demand, and tell the caller when there is none to repeat.

Today loadVerifyStatus hides the loading indicator, hands type to getPersonVerify and forgets it. The only state declared at the top of IdentityPresenter is dataManager, so once the call returns nothing here knows which status the screen was showing. A screen such as BusinessVerifySecondActivity, which is built on this presenter, must therefore hold its own copy of the type if it wants to ask a second time, and that copy can drift from what was really requested.

I want the presenter to remember the type in a private field and offer reloadVerifyStatus, which goes back through loadVerifyStatus. That way the repeat hides loading, registers its disposable and uses the same two consumers as the first request. Having the success or failure consumer trigger a repeat by itself would be the other route, but it would send requests nobody asked for. I also keep the new method off PersonVerifyContract.Presenter, since widening that interface could break any other implementer.

The type has to be recorded before the request starts, not on success, because a failed load is exactly when a repeat is useful. If two types are loaded in a row, the later call wins, whichever response arrives first. A null type is still passed through as it is now, but it counts as nothing to repeat, because null also marks the state before any load. The method returns a boolean so the caller can tell that case apart.

Take loadVerifyStatus("1"): at present it makes one getPersonVerify("1") call, and a second needs the caller to supply "1" again. With the change, that first call behaves the same, and reloadVerifyStatus() then issues getPersonVerify("1") again and returns true. On a fresh presenter it returns false and touches neither the view nor dataManager. A test should pin down both outcomes, plus loading "1" then "2" and seeing "2" repeated.

@@ -15,6 +15,8 @@
 
 public class IdentityPresenter extends BasePresenterImpl<PersonVerifyContract.View2> implements PersonVerifyContract.Presenter {
     ApiDelegate dataManager;
+    // Type given to the most recent loadVerifyStatus call; null until there has been one.
+    private String lastVerifyType;
 
     @Inject
     public IdentityPresenter(ApiDelegate dataManager) {
@@ -43,10 +45,25 @@
     @Override
     public void loadVerifyStatus(String type) {
         view.hideLoading();
+        // Remembered before the request starts, so that a failed load can be repeated too.
+        lastVerifyType = type;
         // type is passed through unchanged; no check is made on it here.
         addDisposable(dataManager.getPersonVerify(type)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new VerifyInfoSuccessConsumer(this), new VerifyErrorConsumer2(this)));
+    }
+
+    /**
+     * Requests the status again for the type that loadVerifyStatus was last given.
+     *
+     * @return false if there is no such type yet, in which case nothing is requested
+     */
+    public boolean reloadVerifyStatus() {
+        if (lastVerifyType == null) {
+            return false;
+        }
+        loadVerifyStatus(lastVerifyType);
+        return true;
     }
 
     /**
